The inspection detail screen has two tabs, details and progress, but the tab header only half reflects where the user is. The colored bar under a title stays put while the user drags between pages and then flips all at once when the pager picks a page. The two titles never change color at all. The starting highlight is whatever the layout happens to draw, not the page actually shown. The header should follow the pager at all times: the bar should shift gradually during a drag, the current page's title should be highlighted, and the first frame should match the current page.

Today the header state changes in one place only, onPageSelected. For index 0 it paints detailone with #0D5AC9 and detailtwo white. For index 1 it does the reverse, and any other index is ignored. onPageScrolled and onPageScrollStateChanged are empty. The two title TextViews, viewpagerone and viewpagertwo, only get click listeners in intiGUI, so nothing ever sets their color.

That explains all three symptoms. ViewPager reports a new page through onPageSelected when the user lets go, not while the finger moves. So during a drag both bars keep their old colors, and on release they swap in one step. The titles give no hint of the current page. And the comment on intiDATE says it outright: the listener is attached after setCurrentItem(0), so the first colors come from the layout. If the layout ever disagrees with page 0, the header is wrong until the first page change.

I want one notion of "how selected is each tab" that drives both indicators, plus a discrete highlight for the titles. The continuous part belongs in onPageScrolled, which ViewPager calls every frame with the left-hand page index and an offset in [0, 1). For a page p, its share of selection is 1 - offset when p equals position, offset when p equals position + 1, and 0 otherwise. I put that in a small static helper, selectedShare. Each indicator's background is then blendColor(COLOR_NORMAL, COLOR_SELECTED, share), blending each ARGB channel linearly with the standard Color accessors and Color.argb. Both are already available through the imported android.graphics.Color.

A worked example shows the difference. Say the user drags a quarter of the way from details toward progress, so onPageScrolled gets position 0 and offset 0.25. Today nothing happens: detailone stays #0D5AC9 and detailtwo stays white. With the blend, detailone's share is 0.75. Its channels become red 255·0.25 + 13·0.75 = 73, green 255·0.25 + 90·0.75 = 131 and blue 255·0.25 + 201·0.75 = 214 after truncation. detailtwo's share is 0.25, which gives red 194, green 213 and blue 241. Alpha stays 255 for both. When the pager settles on page 1 it reports position 1 with offset 0. detailtwo's share is then 1 and detailone's is 0, which is the same end state onPageSelected paints today.

The obvious alternative is to keep painting the final colors in onPageSelected as now and just add blending. That would flicker. onPageSelected fires at release, while the pager is still settling. If it painted the final colors, the next onPageScrolled frame would paint a blend again, and the bar would jump ahead and then slide back. So onPageSelected must leave the indicators alone while the pager moves. I track the scroll state in a field, set in onPageScrollStateChanged and starting at SCROLL_STATE_IDLE. onPageSelected updates the indicators only when that state is idle, which covers a jump with no scrolling. When the state returns to idle, onPageScrollStateChanged applies the exact colors of getCurrentItem(). That snap also removes any rounding left by the blend.

The titles do not blend. A half-highlighted title reads badly, and the title should name the page that will be shown. So onPageSelected always calls applyTitleColors for indexes 0 and 1. It still returns early for any other index, which keeps the existing "any other index changes nothing" behavior. The selected title gets the same #0D5AC9 as the bar. The unselected title goes back to the color the layout gave it. I read that once in intiGUI with getCurrentTextColor() before anything repaints, so the layout stays the source of the normal title style and I don't invent a new color.

The starting state no longer depends on the layout. At the end of intiDATE, after the adapter, current item and listener are set, I call applySelection with the pager's current item. That paints both indicators and both titles. The comment above intiDATE that calls the layout the source of the starting colors becomes false, so I rewrite it. The file's header comment promises that "each page change recolors the two indicator views". It also needs rewording to cover blending during drags and the title highlight. The comment in onClick says the move triggers onPageSelected to recolor the indicators. With a smooth scroll, the recoloring now comes from the scroll callbacks and the final snap, so I correct that too.

The hard-coded hex strings repeated in onPageSelected become constants: COLOR_SELECTED as 0xFF0D5AC9 and COLOR_NORMAL as Color.WHITE. PAGE_DETAIL and PAGE_PROGRESS stand for 0 and 1. That matches the order in which intiDATE adds titles and fragments, which its own comment already ties to onPageSelected and onClick. onClick keeps its literal 0 and 1 comparisons and its setCurrentItem calls, so its behavior doesn't change.

On edge cases: with two pages, onPageScrolled only reports position 0 or 1, and selectedShare gives 0 to any page outside position and position + 1, so no index goes out of range. applySelection is only called with getCurrentItem(), which is 0 or 1 here. If it somehow got another value, both tabs would simply show as unselected rather than failing. The first setCurrentItem(0) in intiDATE runs before the listener is attached, so no callback reaches the new code before intiGUI has bound the views and captured the title color.

Recreation needs a look. The activity is built through Robolectric with a saved Bundle and through an Intent from the expandable list adapter. Neither path changes here. The extras are read the same way and the fragments are built the same way. ViewPager restores its own current item from its view state, probably after onCreate. If that restore moves to page 1, it reports onPageSelected with the pager idle, so the new idle branch repaints the indicators and the titles follow. There is no need to save the page index separately, and I don't add any instance-state code.

I considered binding the titles to titleList, since those strings are what the adapter probably returns as page titles. That belongs to the adapter and layout, not to highlighting, and the layout probably already has the same texts. So I leave the title text alone and only color it. The unused STARTSEOCNFALG field stays as it is.

A Robolectric test should pin down several things. After create, detailone is #0D5AC9, detailtwo is white and viewpagerone's text color is #0D5AC9. Calling onPageScrolled(0, 0.25f, 0) gives the blended values above. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then onPageSelected(1) changes the titles but not the indicators. Calling onPageScrollStateChanged(SCROLL_STATE_IDLE) after setCurrentItem(1) leaves detailtwo fully selected. Finally, onPageSelected(5) should leave every color unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows two pages for one inspection in a ViewPager: the inspection details and the inspection
  * progress. Each page is a fragment given the same InspectId, VehicleNumber and positionindex from
- * the intent extras. Tapping either title moves the pager, and each page change recolors the two
- * indicator views, so the indicators follow swipes as well as taps.
+ * the intent extras. Tapping either title moves the pager. While the pager moves, the two indicator
+ * views blend between the selected and the normal color in step with the scroll offset, and once it
+ * settles they take the exact colors of the current page. The title of the selected page is
+ * highlighted with the same color, and the other title keeps the color from the layout. The header
+ * is painted from the pager's current item when the screen opens, not taken from the layout.
  */
 package com.belvodex.hmp_021.activity;
 
@@ -45,6 +48,15 @@
 	private String VehicleNumber = "";
 	private String InspectId = "";
 	private boolean STARTSEOCNFALG = true;
+	// 页序号与 intiDATE 中标题和 fragment 的添加顺序一致
+	private static final int PAGE_DETAIL = 0;
+	private static final int PAGE_PROGRESS = 1;
+	// 选中页的指示条和标题颜色，以及未选中页指示条的颜色
+	private static final int COLOR_SELECTED = 0xFF0D5AC9;
+	private static final int COLOR_NORMAL = Color.WHITE;
+	// 未选中标题的颜色，取自布局
+	private int titleNormalColor;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -84,8 +96,8 @@
 }
 
 /**
- * The page listener is attached after setCurrentItem(0), so the starting indicator colors come
- * from the layout, not from onPageSelected.
+ * The page listener is attached after setCurrentItem(0), so no page callback reports the first
+ * page. The header is therefore painted from the current item once everything is set up.
  */
 private void intiDATE() {
 	oneMonitoring = new Fragment_VehicleMonitoring(InspectId,VehicleNumber,positionindex);
@@ -108,6 +120,8 @@
 	 viewpage_vehicle_monitoring.setCurrentItem(0);
 	 //设置viewpager的滑动监听  用来设置标题栏的变色情况
 	 viewpage_vehicle_monitoring.setOnPageChangeListener(this);
+	 //按当前页设置标题和指示条的颜色，不依赖布局里的初始颜色
+	 applySelection(viewpage_vehicle_monitoring.getCurrentItem());
 }
 
 private void intiGUI() {
@@ -116,6 +130,8 @@
 	detailtwo = findViewById(R.id.detailtwo);
 	viewpagerone =(TextView)findViewById(R.id.viewPagerone);
 	viewpagertwo =(TextView)findViewById(R.id.viewPagertwo);
+	// Read before anything repaints the titles, so unselected titles go back to the layout color.
+	titleNormalColor = viewpagerone.getCurrentTextColor();
 	viewpagerone.setOnClickListener(this);
 	viewpagertwo.setOnClickListener(this);
 	
@@ -123,31 +139,37 @@
 
 @Override
 public void onPageScrollStateChanged(int arg0) {
+	scrollState = arg0;
+	// Once the pager settles, the blended colors give way to the exact colors of the current page.
+	if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+		applySelection(viewpage_vehicle_monitoring.getCurrentItem());
+	}
 
 }
 
 @Override
 public void onPageScrolled(int arg0, float arg1, int arg2) {
+	// arg0 is the page on the left and arg1 how far the next page has moved in, so each indicator
+	// shows as much of the selected color as its page has of the screen.
+	detailone.setBackgroundColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, selectedShare(PAGE_DETAIL, arg0, arg1)));
+	detailtwo.setBackgroundColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, selectedShare(PAGE_PROGRESS, arg0, arg1)));
 	
 }
 
 @Override
 public void onPageSelected(int i) {
 	Log.i("currentpag",i+"");
-	// The selected page's indicator gets the highlight color and the other turns white; any other
-	// index changes nothing.
-	switch (i) {
-	case 0:
-		detailone.setBackgroundColor(Color.parseColor("#0D5AC9"));
-		detailtwo.setBackgroundColor(Color.parseColor("#ffffff"));	
-		break;
-	case 1:
-		detailone.setBackgroundColor(Color.parseColor("#ffffff"));
-		detailtwo.setBackgroundColor(Color.parseColor("#0D5AC9"));	
-		break;
-
-	default:
-		break;
+	// Only the details and the progress page have a tab; any other index changes nothing.
+	if (i != PAGE_DETAIL && i != PAGE_PROGRESS) {
+		return;
+	}
+	// The title names the page that will be shown, so it switches at once.
+	applyTitleColors(i);
+	// While the pager still moves, onPageScrolled keeps blending the indicators and
+	// onPageScrollStateChanged snaps them when it settles. Painting them here would flicker, so
+	// only a jump without scrolling sets them.
+	if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+		applyIndicatorColors(i);
 	}
 }
 
@@ -155,8 +177,8 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.viewPagerone:
-		// Moves the pager only when another page is showing, and the move then triggers
-		// onPageSelected to recolor the indicators.
+		// Moves the pager only when another page is showing. The move then drives onPageSelected,
+		// which highlights the title, and the scroll callbacks, which recolor the indicators.
 		if(viewpage_vehicle_monitoring.getCurrentItem()!=0){
 			viewpage_vehicle_monitoring.setCurrentItem(0);
 		}
@@ -172,4 +194,48 @@
 	}
 }
 
-}
+/**
+ * Highlights the tab of page and clears the other one, for both the indicator and the title.
+ */
+private void applySelection(int page) {
+	applyIndicatorColors(page);
+	applyTitleColors(page);
+}
+
+private void applyIndicatorColors(int page) {
+	detailone.setBackgroundColor(page == PAGE_DETAIL ? COLOR_SELECTED : COLOR_NORMAL);
+	detailtwo.setBackgroundColor(page == PAGE_PROGRESS ? COLOR_SELECTED : COLOR_NORMAL);
+}
+
+private void applyTitleColors(int page) {
+	viewpagerone.setTextColor(page == PAGE_DETAIL ? COLOR_SELECTED : titleNormalColor);
+	viewpagertwo.setTextColor(page == PAGE_PROGRESS ? COLOR_SELECTED : titleNormalColor);
+}
+
+/**
+ * How much of the screen page takes while the pager shows position plus positionOffset of the
+ * next page: 1 when it fills the screen, 0 when it is out of sight.
+ */
+private static float selectedShare(int page, int position, float positionOffset) {
+	if (page == position) {
+		return 1f - positionOffset;
+	}
+	if (page == position + 1) {
+		return positionOffset;
+	}
+	return 0f;
+}
+
+/**
+ * Mixes from and to channel by channel; ratio 0 gives from and ratio 1 gives to.
+ */
+private static int blendColor(int from, int to, float ratio) {
+	float inverse = 1f - ratio;
+	int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+	int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+	int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+	int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+	return Color.argb(a, r, g, b);
+}
+
+}
